Every dialog built on the shared base gets the same window: 90% of the screen width, wrapped height, centred, with only the dim amount open to change. Share panels that should sit at the bottom edge, dialogs that need a fixed share of the screen height, and forms whose fields end up under the soft keyboard all have to work around the base class. The base should let each dialog choose its width and height relative to the screen, its position and offset, and its keyboard behaviour. It should also keep the window correctly sized after a configuration change. Dialogs that choose nothing must look exactly as they do today.

Window setup happens in onStart. It calls setDialogWidth, which reads the display metrics through the activity's window manager and calls setLayout on the dialog window with (int) (dm.widthPixels * 0.9) and ViewGroup.LayoutParams.WRAP_CONTENT. After that, onStart checks getDimAmount and, only when the value is 0 or more, writes it into the window attributes. The width factor, the wrap height and the absence of any gravity handling are all fixed inside those two methods. The only subclass hook that touches the window's geometry or appearance there is getDimAmount.

This is a real gap for a base class whose whole job is giving dialogs a common window. The dialogs in the app are varied: share dialogs that override getWindowAnimations and probably want to slide up from the bottom, a shipping address dialog full of EditText fields, payment dialogs with transparent backgrounds. A subclass that wants a bottom-anchored, full-width panel can only override onStart or setDialogWidth and copy the display-metrics code. A subclass whose fields sit under the keyboard has no place to set a soft input mode. The layout is also applied only in onStart. If an activity handles rotation itself, the dialog keeps the width computed for the old orientation until it is stopped and started again.

I want the geometry to follow the same pattern as the existing hooks: small public methods with defaults, which subclasses override. Those are getWindowAnimations, isNoTitle, isCancelable, isTransparentBackground and getDimAmount. The new ones are getWidthRatio and getHeightRatio, read against the screen's width and height; getWindowGravity with getWindowOffsetX and getWindowOffsetY; and getSoftInputMode. A single public applyWindowLayout gathers them. onStart calls it, and so does a new onConfigurationChanged override. Subclasses that need to relayout after changing their own state, for example after loading content, can call it too.

An alternative would be one method that returns a whole WindowManager.LayoutParams, or fields that a subclass sets in its constructor. Both fit the file badly. Every other knob here is an overridable getter with a sentinel for "leave it alone", as with the negative default of getDimAmount. Separate getters also let a dialog change only the one thing it cares about.

The ratio semantics fit in one private helper, resolveWindowSize. A ratio of 0 or less means WRAP_CONTENT. A ratio of 1 or more means MATCH_PARENT. Anything in between is the screen size times the ratio, truncated to an int. I make the ratio hooks return double on purpose. The existing expression multiplies an int by the double literal 0.9, so a double default of 0.9 gives the same arithmetic bit for bit. A float 0.9f, widened to double, sits just below 0.9 and could truncate one pixel lower. For a 1080 px wide screen the default gives (int) (1080 * 0.9) = 972 now and 972 after the change. The default height ratio of 0 resolves to WRAP_CONTENT, exactly the second argument that setLayout receives today.

I keep the name setDialogWidth and its public signature, because a subclass or another class may call or override it. It now sets both dimensions from the two ratio hooks. applyWindowLayout calls it first, so an override of setDialogWidth is still honoured in onStart. Its existing null check on getDialog stays. The doc comment explains that the old name now covers height too.

Gravity needs a sentinel that means "do not touch". Gravity.NO_GRAVITY is the natural one. A dialog window normally gets its centring from the theme, and writing CENTER over it unconditionally could in principle differ from what a theme sets. With NO_GRAVITY as the default, the attributes' gravity, x and y stay untouched, and today's centred dialogs stay centred. When a subclass returns, say, Gravity.BOTTOM, I set the gravity together with both offsets, since offsets only mean something relative to a gravity. So a bottom sheet with getWidthRatio at 1 and getWindowGravity at Gravity.BOTTOM gets a MATCH_PARENT width, a wrapped height and an x and y of 0.

The dim amount moves into the same update of the attributes. I collect the gravity and dim changes and call setAttributes once, and only when something changed. Today setAttributes is called only when dimAmount >= 0. With all defaults the new code makes no setAttributes call, which matches. One difference at the edge: today, if no dialog exists and a subclass returns a dim amount, onStart would fail on getDialog().getWindow(). applyWindowLayout returns early when getDialog() is null, consistent with how setDialogWidth already treats a missing dialog.

The soft input mode has its own sentinel, a public constant SOFT_INPUT_MODE_UNCHANGED of -1, since 0 is a valid mode value (SOFT_INPUT_STATE_UNSPECIFIED). When a subclass returns anything else, for example WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, I pass it to window.setSoftInputMode after the attributes update. The default leaves the window's mode as it is now. I put the default width ratio in a private constant next to the other fields, so the 0.9 lives in one named place.

For onConfigurationChanged I call super and then applyWindowLayout. Fragments receive this callback only while attached, so getActivity in setDialogWidth is available there. The display metrics the window manager reports are probably already updated for the new configuration at that point. That is the usual order on the platform, but it needs to be checked on a device that rotates without recreating the activity. If the dialog does not exist yet, the early return covers it.

Comments need mending in three places. The file header says onStart sizes the window to 90% of the screen width. The comment in onCreateView says setDialogWidth sets the window size later. The getDimAmount comment says onStart applies non-negative values. All three become inaccurate once applyWindowLayout takes over, so I rewrite them to describe the hooks and where they are applied. The onStart comment with the 1080 px example moves into the setDialogWidth doc, where the arithmetic now lives.

Callers keep what they get today. The subclasses override hooks such as getWindowAnimations, isNoTitle, isCancelable and isTransparentBackground, and call findCachedView, getButton, getEditTextValue, hideLoading and dismissDialog. None of those signatures or behaviours change. The one compatibility risk is a subclass that already declares a method with one of the new names but a different return type, such as a private getWidthRatio returning float. That would no longer compile, so the subclasses still have to be checked for clashing names before this lands.

A test should pin down resolveWindowSize at its boundaries: a ratio of 0 and a negative ratio both give WRAP_CONTENT, exactly 1 and above give MATCH_PARENT, and 0.9 against 1080 gives 972. It should also check that a dialog with all defaults ends up with the same width, wrap height, gravity and dim amount as before. A subclass returning Gravity.BOTTOM with an offset of 20 should see both in the window attributes. A getSoftInputMode override should reach the window, while the default leaves the original mode. Finally, with no dialog, onStart should do nothing even if getDimAmount returns 0.5.

@@ -1,7 +1,10 @@
 /*
  * Gives dialog fragments a shared setup. onCreateView inflates getLayoutResId and applies the
- * title, animation, background and cancel hooks to the dialog. onStart sizes the window to 90% of
- * the screen width and applies an optional dim amount. Data loading waits until both
+ * title, animation, background and cancel hooks to the dialog. onStart lays out the window from
+ * overridable hooks: width and height as ratios of the screen (90% of the width and a wrapped
+ * height by default), an optional gravity with offsets, an optional soft input mode and an
+ * optional dim amount; the same layout is applied again when the configuration changes while the
+ * fragment is attached. Data loading waits until both
  * onActivityCreated and the first visible user hint have occurred, and later hints go to onVisible
  * and onInvisible. Views are found through a cache on rootView, and showFragment and dismissDialog
  * add or remove fragments with commits that tolerate state loss.
@@ -13,10 +16,12 @@
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,14 @@
      * 视图id映射对象集合
      */
     private Map<Integer, View> viewCache = new HashMap<Integer, View>();
+    /**
+     * 默认宽度比例
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+    /**
+     * 不修改软键盘模式
+     */
+    public static final int SOFT_INPUT_MODE_UNCHANGED = -1;
 
     /*P逻辑类*/
     public T presenter;
@@ -95,7 +108,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getLayoutResId() != 0) {
             // Inflated without a parent, so the size attributes of the layout root are not
-            // applied; setDialogWidth sets the window size later.
+            // applied; applyWindowLayout sizes the window in onStart from getWidthRatio and
+            // getHeightRatio.
             rootView = inflater.inflate(getLayoutResId(), null);
             // With isNoTitle at its default false, this branch runs and the title bar is removed;
             // an override that returns true keeps the title bar.
@@ -138,8 +152,80 @@
 
     //遮罩层颜色调节[0.0~1.0]
     public float getDimAmount(){
-        // The negative default means no change, because onStart applies only values of 0 or more.
+        // The negative default means no change, because applyWindowLayout applies only values of
+        // 0 or more.
         return -1;
+    }
+
+    /**
+     * 宽度占屏幕宽度比例
+     * <p/>
+     * A value above 0 and below 1 gives that fraction of the screen width, truncated to whole
+     * pixels; 1 or more fills the width; 0 or less wraps the content. The default is 0.9.
+     *
+     * @return
+     */
+    public double getWidthRatio(){
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * 高度占屏幕高度比例
+     * <p/>
+     * Read like getWidthRatio against the screen height. The default 0 wraps the content.
+     *
+     * @return
+     */
+    public double getHeightRatio(){
+        return 0;
+    }
+
+    /**
+     * 窗口对齐方式
+     * <p/>
+     * Gravity.NO_GRAVITY, the default, keeps the gravity the dialog theme gives the window,
+     * normally centred. Any other value, such as Gravity.BOTTOM for a panel at the bottom edge,
+     * is set on the window together with getWindowOffsetX and getWindowOffsetY.
+     *
+     * @return
+     */
+    public int getWindowGravity(){
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 窗口横向偏移
+     * <p/>
+     * In pixels; used only when getWindowGravity is not Gravity.NO_GRAVITY.
+     *
+     * @return
+     */
+    public int getWindowOffsetX(){
+        return 0;
+    }
+
+    /**
+     * 窗口纵向偏移
+     * <p/>
+     * In pixels; used only when getWindowGravity is not Gravity.NO_GRAVITY.
+     *
+     * @return
+     */
+    public int getWindowOffsetY(){
+        return 0;
+    }
+
+    /**
+     * 软键盘模式
+     * <p/>
+     * SOFT_INPUT_MODE_UNCHANGED, the default, leaves the window's mode alone. Dialogs with input
+     * fields can return for example WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE so the
+     * keyboard does not cover them.
+     *
+     * @return
+     */
+    public int getSoftInputMode(){
+        return SOFT_INPUT_MODE_UNCHANGED;
     }
 
     /**
@@ -157,26 +243,95 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start: the width is 90% of the screen width, truncated, so 1080 px gives
-        // 972, and the height wraps the content.
+        // Runs on every start, so the hooks are read again each time the dialog comes back.
+        applyWindowLayout();
+    }
+
+    /**
+     * 应用窗口布局
+     * <p/>
+     * Sizes the window through setDialogWidth, then sets gravity, offsets and dim amount in one
+     * update of the window attributes, and finally the soft input mode. Hooks left at their
+     * defaults change nothing beyond the size.
+     */
+    public void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        // A DialogFragment used without a dialog has no window to lay out.
+        if (dialog == null) {
+            return;
+        }
         setDialogWidth();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        boolean changed = false;
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
+            layoutParams.x = getWindowOffsetX();
+            layoutParams.y = getWindowOffsetY();
+            changed = true;
+        }
         float dimAmount = getDimAmount();
         if (dimAmount >= 0){
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.dimAmount = dimAmount;
+            changed = true;
+        }
+        if (changed) {
             window.setAttributes(layoutParams);
         }
-    }
-
+        int softInputMode = getSoftInputMode();
+        if (softInputMode != SOFT_INPUT_MODE_UNCHANGED) {
+            window.setSoftInputMode(softInputMode);
+        }
+    }
+
+    /**
+     * 设置窗口宽高
+     * <p/>
+     * Keeps its name for callers but sets both sizes from getWidthRatio and getHeightRatio. With
+     * the defaults the width is 90% of the screen width, truncated, so 1080 px gives 972, and the
+     * height wraps the content.
+     */
     public void setDialogWidth() {
         Dialog dialog = getDialog();
         // A DialogFragment used without a dialog has none, and then no sizing happens.
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            int width = resolveWindowSize(dm.widthPixels, getWidthRatio());
+            int height = resolveWindowSize(dm.heightPixels, getHeightRatio());
+            dialog.getWindow().setLayout(width, height);
+        }
+    }
+
+    /**
+     * 换算窗口尺寸
+     *
+     * @param screenSize
+     * @param ratio
+     * @return
+     */
+    private static int resolveWindowSize(int screenSize, double ratio) {
+        if (ratio <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (screenSize * ratio);
+    }
+
+    /**
+     * 屏幕配置变化
+     *
+     * @param newConfig
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this fragment, so the window is laid
+        // out again against the new screen size.
+        applyWindowLayout();
     }
 
     @Override
